The product renewal screen can show a rate table, dropdowns and organization that disagree. Answers are shown in arrival order, so a slow one for an earlier product, month or organization can replace the table for the current choice. A stored product or month that the current organization does not offer also keeps narrowing the table, while no dropdown entry is marked. Only answers matching the current choice should be shown. A choice the organization does not offer should be forgotten, the dropdown should keep the server's own marking, and the rate table should reload without that choice.

The presenter holds three codes, and every request is built from whatever they contain when it is sent. The callbacks never look back at that moment. When the rate table arrives, the only check before `setRateDetailProdAndOrg` is that the data is not null. So what is on screen depends on which answer arrives last, not on which filter was chosen last.

That matters here because choosing a filter reloads at once. Suppose the user picks product "A" and then product "B" quickly. Two rate requests are under way, and if the answer for "B" comes first and the one for "A" second, the view is handed "B" and then "A". The stored `productCode` is "B", the dropdown marking follows "B", and the table shows "A". Under the new lines the late answer carries a remembered product of "A", finds "B" stored, and returns before reaching the view.

The second disagreement sits in the condition callback. It walks the month list and sets each flag to 1 or 0 by comparing with `monthCode`. If the stored month is not in the list, every flag becomes 0. Nothing is marked, yet `monthCode` keeps its value and goes on being sent with every rate request. The user sees an unfiltered dropdown above a filtered table. The product type list has the same shape and the same result.

A concrete case: `monthCode` is "05" and the organization's list holds "02" and "03", with the server marking "03". Today both entries end with 0, and "05" stays stored. With the new lines the month is found to be missing from the list, `monthCode` becomes null, the server's mark on "03" survives, and the rate table is requested again without a month. When `monthCode` is "03" instead, the entries get 0 and 1 exactly as they do now, and no extra request goes out.

These two problems belong together. Once the condition answer is allowed to discard a stored code, it must be certain that it speaks for the current organization. Otherwise a late list for the previous organization could throw away a perfectly valid choice. So the check on the organization comes first in that callback, ahead of any decision about the codes.

For recognising a late answer I considered a counter that goes up with each request, accepting only the newest. It is shorter, but it drops too much. If the same filters are requested twice and the second request fails, the good first answer would already have been refused. Comparing the codes that were sent with the codes now stored accepts any answer that still describes the current choice, including the case where the user goes from "A" to "B" and back to "A".

Comparing the JSON bodies is another option, since each request already builds one. I would rather not rest on that, because the same object is passed to the gateway service, which probably may add fields of its own. Plain local copies of the codes, taken before the body is filled, are clear and cannot shift underneath the callback. The rate request needs all three copies, while the organization table and the condition list need only `viewGroupCode`, which is the only filter they send.

The comparison treats null and empty as the same code. The comment in the rate request says that a code set to null or empty drops out of the body, so for that request they mean the same thing. A strict comparison would reject a correct answer merely because a caller replaced null with an empty string. The condition request does put `viewGroupCode` in without an emptiness check, but either value still means that no organization is chosen, so the same rule serves there.

A simpler cure for the leftover filter would be to clear the product and month inside `setViewGroupCode`. I do not want that. Two organizations may well offer the same month, and the choice would then be lost for no reason. It would also surprise a caller that stores the filters first and the organization afterwards. Letting the condition list decide keeps every choice that still makes sense and removes only those that do not.

Missing and empty lists need separate treatment. A null list says nothing about what is offered, so the stored code stays, just as the present null check leaves things alone. A list that is present but empty does say that nothing is offered, so a stored code is dropped. Keeping it would leave a filter in force that the user has no entry to change.

The order inside the condition callback matters too. Both codes are settled before `setConditionData` runs, so a view that asks for `getMonthCode` or `getProductCode` at that point gets the settled value. The reload follows afterwards and happens once, even when both codes are dropped. It cannot loop, because loading the rate table does not ask for the conditions. A narrower rate answer still on its way at that moment no longer matches the stored codes and is ignored, which is what I want, since the wider table has just been requested.

There are consequences for callers. `HireProductFragment` creates this presenter and is its view, so it may now read null from the two getters after the condition data arrives, where it used to read the unusable code. Null is also what both getters return before anything is chosen, so it is probably handled already, though that is worth checking. Storing a new organization now also means that answers for the old one are ignored, so the caller has to load what it wants afterwards. I put that on `setViewGroupCode`, because it still does not load anything itself.

I leave failures as they are. A failed request for an earlier filter still goes through the existing handling, and whether that should be silenced is a question about messages rather than about which data is shown. The request paths and the body fields also stay the same, so the server sees nothing new apart from the additional rate request after a dropped filter.

Tests should capture the callbacks and answer them by hand. One sends products "A" and "B", answers them in reverse order, and expects the view to receive only "B". One changes the organization while all three loads are pending and expects none of the old answers to reach the view or touch the stored codes. For the conditions, a stored "05" against "02" and "03" should leave the server's flags intact, give a null month and cause exactly one rate request, also when the product is dropped along with it. A stored "03" should cause none, and a null list should keep the code.

@@ -3,7 +3,9 @@
  * productCode and monthCode are kept on the presenter. setProductCode and setMonthCode store a
  * value and reload the rate table at once, while setViewGroupCode only stores its value.
  * getConditionData marks the dropdown entries that match the stored codes so the view can show the
- * current choice. Null responses and failures never call the view.
+ * current choice. A stored product or month that the organization does not offer is forgotten there,
+ * and the rate table is reloaded without it. Null responses and failures never call the view, and
+ * neither do responses to a request whose codes differ from the ones stored when it arrives.
  */
 package com.norrilio.hirerenewalanalysis;
 
@@ -26,6 +28,10 @@
         super(view);
     }
 
+    /**
+     * Stores the organization without loading anything. Responses still under way for the previous
+     * organization are ignored from here on, so the caller loads what it needs afterwards.
+     */
     public void setViewGroupCode(String viewGroupCode) {
         this.viewGroupCode = viewGroupCode;
     }
@@ -35,6 +41,10 @@
      */
     public void getRateDetailProdAndOrg() {
         JSONObject json = new JSONObject();
+        // Remembered so that the response can be matched against the choice at its arrival.
+        final String sentViewGroupCode = viewGroupCode;
+        final String sentProductCode = productCode;
+        final String sentMonthCode = monthCode;
         // Each filter is sent only when non-empty, so setting a code to null or empty drops it
         // from the body and widens the query.
         if (!HousekeeperUtils.isEmpty(viewGroupCode)) {
@@ -53,6 +63,12 @@
                 if (data == null) {
                     return;
                 }
+                // With product "B" stored, a late table for product "A" is not shown.
+                if (!isSameCode(sentViewGroupCode, viewGroupCode)
+                        || !isSameCode(sentProductCode, productCode)
+                        || !isSameCode(sentMonthCode, monthCode)) {
+                    return;
+                }
                 mView.setRateDetailProdAndOrg(data);
             }
 
@@ -69,6 +85,7 @@
      * 获取托管组别和小区信息
      */
     public void getNumberTrusteeshipOrg() {
+        final String sentViewGroupCode = viewGroupCode;
         JSONObject json = new JSONObject();
         if (!HousekeeperUtils.isEmpty(viewGroupCode)) {
             json.put("viewGroupCode", viewGroupCode);
@@ -79,6 +96,10 @@
                 if (data == null) {
                     return;
                 }
+                // This table depends on the organization only.
+                if (!isSameCode(sentViewGroupCode, viewGroupCode)) {
+                    return;
+                }
                 mView.setNumberTrusteeshipOrg(data);
 
             }
@@ -96,6 +117,7 @@
      */
     public void getConditionData() {
         JSONObject json = new JSONObject();
+        final String sentViewGroupCode = viewGroupCode;
         // Sent without the emptiness check used by the other two requests.
         json.put("viewGroupCode", viewGroupCode);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/renewal/analysis/rate/product/condition", json, new LocalCallback<ProductFilterBean>() {
@@ -104,21 +126,37 @@
                 if (data == null) {
                     return;
                 }
-                // Selection is rewritten only when a month is stored. With monthCode "03" and
-                // entries coded "02" and "03", they get isSelected 0 and 1. With no stored month,
-                // the flags from the response are kept.
+                // Lists of another organization must not decide which stored codes are valid.
+                if (!isSameCode(sentViewGroupCode, viewGroupCode)) {
+                    return;
+                }
+                boolean filterDropped = false;
+                // Selection is rewritten only when the stored month is offered. With monthCode "03"
+                // and entries coded "02" and "03", they get isSelected 0 and 1. With monthCode "05"
+                // the month is forgotten. Then, as with no stored month, the flags from the
+                // response are kept.
                 if (!HousekeeperUtils.isEmpty(monthCode) && null != data.getMonth()) {
-                    for (GainHireFilterGroupSelfModel monthModel : data.getMonth()) {
-                        monthModel.setIsSelected(monthCode.equals(monthModel.getCode()) ? 1 : 0);
+                    if (isOffered(data.getMonth(), monthCode)) {
+                        markSelected(data.getMonth(), monthCode);
+                    } else {
+                        monthCode = null;
+                        filterDropped = true;
                     }
                 }
-                // The same marking for the product type list against productCode.
+                // The same handling for the product type list against productCode.
                 if (!HousekeeperUtils.isEmpty(productCode) && null != data.getProductType()) {
-                    for (GainHireFilterGroupSelfModel monthModel : data.getProductType()) {
-                        monthModel.setIsSelected(productCode.equals(monthModel.getCode()) ? 1 : 0);
+                    if (isOffered(data.getProductType(), productCode)) {
+                        markSelected(data.getProductType(), productCode);
+                    } else {
+                        productCode = null;
+                        filterDropped = true;
                     }
                 }
                 mView.setConditionData(data);
+                // One reload is enough, even when both codes were forgotten.
+                if (filterDropped) {
+                    getRateDetailProdAndOrg();
+                }
             }
 
             @Override
@@ -144,11 +182,42 @@
         getRateDetailProdAndOrg();
     }
 
+    /**
+     * Null when no product is chosen or the chosen one is not offered by the organization.
+     */
     public String getProductCode() {
         return productCode;
     }
 
+    /**
+     * Null when no month is chosen or the chosen one is not offered by the organization.
+     */
     public String getMonthCode() {
         return monthCode;
     }
+
+    /**
+     * Null and empty count as the same code, since both mean that nothing is chosen.
+     */
+    private boolean isSameCode(String sentCode, String currentCode) {
+        if (HousekeeperUtils.isEmpty(sentCode) || HousekeeperUtils.isEmpty(currentCode)) {
+            return HousekeeperUtils.isEmpty(sentCode) && HousekeeperUtils.isEmpty(currentCode);
+        }
+        return sentCode.equals(currentCode);
+    }
+
+    private boolean isOffered(Iterable<? extends GainHireFilterGroupSelfModel> entries, String code) {
+        for (GainHireFilterGroupSelfModel entry : entries) {
+            if (code.equals(entry.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(Iterable<? extends GainHireFilterGroupSelfModel> entries, String code) {
+        for (GainHireFilterGroupSelfModel entry : entries) {
+            entry.setIsSelected(code.equals(entry.getCode()) ? 1 : 0);
+        }
+    }
 }
